UnsplashClient has no way to stop a request once it has been started. A search or download requested from a screen keeps running after the user leaves that screen, and its listener is still called later, when the results may no longer be wanted. Owners of a client should be able to abandon everything it still has in flight with one call, named cancelAll. After that, none of those requests should reach its listener. Requests that have already completed, and requests started afterwards, should behave exactly as they do today.

Today both public operations build a Retrofit call and enqueue it straight away. downloadPhoto hands the call a new DownloadCallback, and searchPhotos hands it whatever searchCallback returns. Neither method keeps the Call or returns it, and both return void. Once a request is enqueued, nothing in the client refers to it again. The only way out is for it to finish, and then the listener is invoked. That suits a long-lived caller. It does not suit a screen that starts a search for a word, page 1, 30 per page, and then goes away while the request is still running.

The simplest idea the code suggests is to make both methods return their Call so that callers can cancel them. That pushes bookkeeping onto every caller, and it changes the public signatures. It also does nothing about what the listener sees after a cancel. Retrofit reports a cancelled call through onFailure, and DownloadCallback and SearchCallback probably turn any failure into listener.onError. So a caller who cancels would still get an error callback for a request it deliberately dropped. I would rather the client keep track of its own in-flight calls and offer a single cancelAll. With that, the signatures and the behaviour of requests that are never cancelled stay as they are.

To track the calls, I add a synchronized set of Call<?> objects. A small generic helper named track registers the call and wraps the real callback in a thin Callback<T>. In onResponse and onFailure, the wrapper first removes the call from the set. If the call has been cancelled, it returns without delegating. Otherwise it passes the call and the response, or the Throwable, on to the delegate unchanged. DownloadCallback and SearchCallback therefore see exactly the arguments they see now, and their logic does not need to change. downloadPhoto becomes call.enqueue(track(call, new DownloadCallback(this, listener))), and searchPhotos wraps searchCallback(listener) in the same way.

The wrapper removes the captured call rather than the Call argument it receives. On Android, Retrofit may hand the callback its executor-wrapping call, while elsewhere it hands over the original one. Using the captured reference removes the right entry in either case. The call is registered inside track, before enqueue runs, so there is no window in which a call can complete before it has been added to the set.

cancelAll runs while other threads may be adding or removing entries. Callbacks run on the callback executor and requests are started from the caller's thread. So cancelAll takes a snapshot under the set's own lock and clears the set. It then cancels each call outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own cancellation work, and the snapshot means a callback that removes its entry concurrently cannot disturb the loop. Calling cancelAll when nothing is pending copies an empty array and does nothing. Calling it twice is harmless.

The cancellation check also guards onResponse, not just onFailure. With Retrofit's executor wrapper, a response that arrives after a cancel is already turned into onFailure. Without an executor, a response can still reach onResponse just as the call is being cancelled. Checking isCanceled on both paths gives one clear rule: once cancelAll has reached a call, neither listener method runs for it. The price is that a reply that had already arrived at that instant is dropped, which is what a caller who cancels is asking for.

This changes the documented contract. The DownloadListener comment currently says exactly one of the two methods is called for each request. The comment in downloadPhoto says any other reply or a failed request goes to onError. Both are now false for cancelled requests, so I reword them to except requests stopped by cancelAll. A comment on searchPhotos says the same about search. The class header still holds: outcomes of requests that run to completion reach the listeners through the two callback classes.

Callers keep compiling unchanged. The activity's new UnsplashClient(UNSPLASH_CLIENT_ID).searchPhotos(word, 1, 30, listener) still works, and without a cancelAll call its listener gets onResults or onError exactly as before. That caller creates a throwaway client, so it would have to keep the instance to use the new method. Making that change is up to the caller. DownloadCallback and SearchCallback keep their constructors and their Callback type parameters, since the wrapper takes a Callback<Download> or Callback<SearchResults> as the delegate.

For tests, I would pin down five cases against a mock server. A normal search still delivers onResults once. A search whose call is cancelled through cancelAll before the reply calls neither onResults nor onError. A request started after cancelAll completes normally. The pending set is empty after both success and failure paths, so completed calls are not kept alive. A download that gets a non-200 reply, with no cancel, should still end in onError.

As a concrete example, take searchPhotos("cats", 1, 30, listener) followed by cancelAll before the server answers. Today the request runs to the end and the listener gets onResults, or onError if the network fails. With the change, the call is cancelled, Retrofit reports a cancellation failure, the wrapper sees isCanceled is true, and the listener hears nothing. If cancelAll is never called, the same search delivers onResults just as it does now.

@@ -11,10 +11,15 @@
 
 import com.quasator.thumbnailmaker.network.HostOverride;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import unsplash.api.auth.AuthInterceptor;
@@ -32,6 +37,10 @@
     private PhotoService photoService;
     private UserService userService;
     private CollectionService collectionService;
+    /**
+     * Calls that have been enqueued and have not yet reported back; cancelAll stops them.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
 
     public UnsplashClient(String clientId) {
@@ -58,14 +67,52 @@
         return new SearchCallback(this ,listener);
     }
 
+    private <T> Callback<T> track(final Call<T> call, final Callback<T> delegate) {
+        pendingCalls.add(call);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(c, t);
+            }
+        };
+    }
+
+    /**
+     * Cancels every request this client still has in flight. Their listeners are not called.
+     */
+    public void cancelAll() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     ////////////////////
     ////    Photo   ////
     ////////////////////
 
     public void downloadPhoto(String photoId, final DownloadListener listener) {
-        // onDownloaded runs only on a 200 reply; any other reply or a failed request goes to onError.
+        // onDownloaded runs only on a 200 reply; any other reply or a failed request goes to onError,
+        // unless the request was stopped by cancelAll, in which case the listener is not called.
         Call<Download> call = photoService.requestDownload(photoId);
-        call.enqueue(new DownloadCallback(this, listener));
+        call.enqueue(track(call, new DownloadCallback(this, listener)));
     }
 
     ////////////////////
@@ -73,14 +120,15 @@
     ////////////////////
     public void searchPhotos(String query, Integer page, Integer perPage, final SearchListener listener) {
         // Retrofit leaves out a query parameter whose value is null, so page and perPage may be
-        // null to use server defaults.
+        // null to use server defaults. A search stopped by cancelAll reaches neither listener method.
         Call<SearchResults> call = photoService.searchPhotos(query, page, perPage);
-        call.enqueue(searchCallback(listener));
+        call.enqueue(track(call, searchCallback(listener)));
     }
 
 
     /**
-     * Exactly one of the two methods is called for each request.
+     * Exactly one of the two methods is called for each request, except for requests stopped by
+     * cancelAll, for which neither is called.
      */
     public interface DownloadListener {
         void onDownloaded(Download download);
